The clear icon of the edit text can only come from the clearDrawable attribute, read once while the view is set up. A field built in code, or one whose icon should follow a theme or mode change on screen, has no way to get or swap an icon. Let callers supply or take away the icon at runtime, and optionally give it a square pixel size, since some drawables have no size of their own. A field that is already focused and holds text should reflect the new icon at once. Layouts using the attribute must keep working as today.

The icon has a single source today. The private init function reads clearDrawable from the styled attributes, gives it bounds from its intrinsic width and height, and then hides it with setClearVisible(false). If the attribute is missing, the field stays null, and setClearVisible then picks null for the right slot even when it is asked to show the icon. A view made in code probably has no attribute set at all, so it ends up in exactly that state with no way out of it.

Setting a right compound drawable from outside is no real substitute. setClearVisible always writes the right slot, either with clearDrawable or with null, so the next call overwrites whatever a caller put there. The icon has to be replaced at its source, in the field that setClearVisible reads. I therefore want a public setClearIcon that stores the drawable and refreshes the slot, with null meaning that the view has no icon any more.

Simply opening up the clearDrawable property would be shorter, but it is a trap. setCompoundDrawables uses the bounds the drawable already carries, as the comment in init says, so a freshly loaded drawable assigned without bounds would occupy no space. The sizing step belongs with the assignment. I move it out of init into a small private helper, applyIconBounds, which both the attribute path and the new function use, so the two cannot drift apart.

Caller-supplied drawables raise one more point. A plain colour drawable reports an intrinsic width and height of -1, and the present formula would give it bounds of 0, 0, -1, -1, which is useless as an icon. I add an optional iconSize in pixels: a positive value gives a square of that edge, and zero or less keeps the intrinsic size. It defaults to 0, with JvmOverloads so Java callers can leave it out too. A square stretches an icon that is not square, which I accept because a clear icon nearly always is one.

Some values make this concrete. For a 48 by 48 attribute icon, init sets bounds 0, 0, 48, 48 now, and the helper called with size 0 gives the same. For a field without the attribute, setClearVisible(true) puts null on the right today. After setClearIcon with that 48 by 48 drawable, the same call puts the drawable there. A colour drawable passed with iconSize 40 gets 0, 0, 40, 40 instead of the -1 pair.

The refresh needs care. Waiting for the next keystroke or focus change would leave the old icon on a field the user is looking at. So setClearIcon calls setClearVisible with focused and non-empty text as the condition, the same rule the header comment states. An unfocused or empty field stays without an icon after the swap. One consequence is that a caller who had forced the icon on through setClearVisible(true) in an unfocused field sees it hidden by a swap; that follows the stated rule, and I prefer it to remembering a manual override.

Callers already set text and drive onFocusChange directly on the view, so using the focused field rather than the platform's own focus state keeps the new function in step with them. Two comments would otherwise go stale: the one on focused, which names only onTextChanged as its reason, and the one in setClearVisible, which names only the attribute as the icon's source. The header should mention both sources as well.

Tests should pin down that a field with text and focus shows a newly set icon immediately, that an unfocused or empty one does not, that passing null empties the right slot, and that iconSize yields the expected bounds while 0 keeps the intrinsic ones. It still has to be checked that tapping a swapped icon of another size clears the text, since the touch handling probably depends on the space the icon takes.

@@ -2,7 +2,8 @@
  * Edit text that shows an optional clear icon as its right compound drawable and empties itself
  * when that icon is tapped. The view registers itself as its own focus listener and text watcher,
  * so focus and typing decide through setClearVisible whether the icon is shown: only while focused
- * and holding text.
+ * and holding text. The icon comes from the clearDrawable attribute and can be replaced or taken
+ * away later through setClearIcon.
  */
 package com.ralvanix.widget.common
 
@@ -26,8 +27,8 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr), View.OnFocusChangeListener,
     TextWatcher {
 
-    // Mirrors the last focus callback, because onTextChanged must not show the icon on an
-    // unfocused field.
+    // Mirrors the last focus callback, because onTextChanged and setClearIcon must not show the
+    // icon on an unfocused field.
     private var focused: Boolean = false
 
     /**
@@ -46,12 +47,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
         clearDrawable = typedArray.getDrawable(R.styleable.ClearEditText_clearDrawable)
         typedArray.recycle()
-        // 设置清除图标的大小和位置
-        if (clearDrawable != null) {
-            // Bounds are required here since setCompoundDrawables draws with the drawable's own
-            // bounds rather than sizing it.
-            clearDrawable!!.setBounds(0, 0, clearDrawable!!.intrinsicWidth, clearDrawable!!.intrinsicHeight)
-        }
+        clearDrawable?.let { applyIconBounds(it, 0) }
 
         setClearVisible(false)
         onFocusChangeListener = this
@@ -102,8 +98,9 @@
      * 显示和隐藏删除图标
      */
     fun setClearVisible(showVisible: Boolean) {
-        // With no clearDrawable attribute the icon stays absent even when showVisible is true; the
-        // other three compound drawables are kept as they are.
+        // While neither the clearDrawable attribute nor setClearIcon has supplied an icon, it stays
+        // absent even when showVisible is true; the other three compound drawables are kept as
+        // they are.
         val right: Drawable? = if (showVisible) clearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -113,6 +110,36 @@
         )
     }
 
+    /**
+     * 设置删除图标，传入null时不再显示删除图标
+     *
+     * A positive iconSize makes the icon a square of that many pixels; otherwise the drawable
+     * keeps its intrinsic size. Drawables without one, such as a plain colour, need an iconSize.
+     */
+    @JvmOverloads
+    fun setClearIcon(icon: Drawable?, iconSize: Int = 0) {
+        if (icon != null) {
+            applyIconBounds(icon, iconSize)
+        }
+        clearDrawable = icon
+        // The user may be typing already, so the new icon must not wait for the next text or
+        // focus callback.
+        setClearVisible(focused && !text.isNullOrEmpty())
+    }
+
+    /**
+     * 设置清除图标的大小和位置
+     */
+    private fun applyIconBounds(icon: Drawable, iconSize: Int) {
+        // Bounds are required here since setCompoundDrawables draws with the drawable's own
+        // bounds rather than sizing it.
+        if (iconSize > 0) {
+            icon.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        }
+    }
+
     override fun afterTextChanged(s: Editable) {}
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
